When a source fails to load, the mediation delegate waits and then asks again. If the app requests an ad during that wait, the request goes out at once, but the waiting retry still fires later. Two request chains then run side by side, and both use up the same retry limits, so a source is dropped too early.

There should never be more than one retry waiting. A new request should replace it, a load from the selected source should make it unnecessary, and a failure that arrives while it waits should not count. Retries with no delay stay as they are.

The problem starts in onAdLoadFailed. When delay is greater than 0, it calls handlerAds.postDelayed with an anonymous lambda that runs basePrepareAd(loadingListener). Nothing keeps a reference to that lambda, so no later code can withdraw this particular retry. Only destroy clears the handler, through removeCallbacksAndMessages(null), and by then the whole object is finished.

basePrepareAd is also the path that a caller's own request takes. It stores the listener, checks destroyed, selects source 0 if the index is negative, and sends the request. It takes no notice of a retry that is already waiting. A caller that asks again during the delay therefore gets an immediate request, and the posted lambda sends another one when its time comes. Each of those requests can fail, and each failure can post a further lambda, so one chain of retries becomes two and they do not merge by themselves.

The counters make this worse. The comment in onAdLoadFailed says that with maxRetriesOnError = 2 the third OTHER error moves on. errorRetries and noFillRetries are single fields, so both chains draw on the same allowance. A source can then be given up on because of overlapping requests rather than because it kept failing one attempt after another.

As an example, I take retryDelayOnError = 5000 and maxRetriesOnError = 2, with every request failing after 100 ms. The request at 0 fails at 100 and posts a retry for 5100. The caller asks again at 2000, and that request fails at 2100, which is the second error and posts a retry for 7100. Under the present lines the retry at 5100 still runs and fails at 5200. That is the third error, so the next source is selected and a retry is posted for 10200. The new source is then asked at 7100 and again at 10200, by two separate chains.

With the new lines, the request at 2000 cancels the retry that was due at 5100. Its failure at 2100 is still the second error and schedules the only waiting retry, for 7100. If that one fails at 7200, it is the third error, the next source is selected, and a single retry is due at 12200. The limit keeps the meaning that the comment gives it, and there is one chain throughout.

To get there I keep the waiting Runnable in a field, pendingRetry, and let two small helpers own it. scheduleRetry cancels whatever is waiting, stores the new Runnable and posts it. cancelPendingRetry removes it from the handler and clears the field. The Runnable clears pendingRetry before it calls basePrepareAd, because a source may report a failure synchronously, and that failure belongs to a live request and has to be handled.

A simpler idea is to call handlerAds.removeCallbacksAndMessages(null) at the start of basePrepareAd, as destroy already does. I decide against it for two reasons. It would touch the lateinit handlerAds on every request, while basePrepareAd today uses no handler and selects source 0 by itself when the index is negative. It also would not tell onAdLoadFailed whether a retry is waiting. cancelPendingRetry reaches the handler only when a retry has been posted, so a request without one behaves as it does now.

onAdLoadFailed needs that knowledge for a second case. Suppose two requests are in flight together and fail at 1000 and 1100, with the same settings. Today the first failure sets errorRetries to 1 and posts for 6000, and the second raises it to 2 and posts for 6100. Since every new request clears the waiting retry, a failure that arrives while pendingRetry is set can only come from a request made before that retry was scheduled. The new lines return early there, so errorRetries stays at 1 and only the retry at 6000 remains. The wait also keeps the length chosen for the first failure, even if the second one has another error type.

Another option is to number the requests and drop failures from older ones, or to refuse a request while another is in flight. Both depend on how each source treats its listeners. A source that keeps its first listener while it is loading would have its only failure discarded under numbering, and a source that never answers would block every later request under refusal. Ignoring a failure only while a retry is waiting is safe in both situations, because the retry itself keeps the process moving.

A success matters as well. If one of two overlapping requests fails and the other then loads, the waiting retry would ask for an ad on top of one that is ready. onAdLoaded therefore cancels it, but only when the reporting delegate is the one at currentDelegateIndex. A late load from a source that has already been left says nothing about the selected one, so in that case the retry must still run. The comparison uses ===, and if a source reports some other instance, the retry simply runs as it does today.

In destroy I leave the existing handler call alone and set pendingRetry to null after it, so the field does not point at a Runnable that the handler has dropped. The branch for a delay of 0 still calls basePrepareAd directly and never sets the field, so overlapping requests with no delay are not merged by this work. The counters are plain fields and pendingRetry follows them, which assumes that the callbacks probably arrive on the main thread. InterstitialMediationDelegate and NativeAdMediationDelegate extend this class with the same constructor arguments, and no signature they depend on changes.

A test should use a fake source and a controllable main looper. It should pin down that a request during the delay leads to exactly one later retry, and that two overlapping failures use one retry and leave one waiting. It should also check that a load from the selected source cancels the retry, while a load from another source does not. A final case should let the retry itself fail synchronously and confirm that this failure is counted and followed by a new retry.

@@ -31,13 +31,27 @@
 
     private lateinit var handlerAds: Handler
 
+    /**
+     * Delayed request waiting in [handlerAds], or null when none is waiting. There is at most one,
+     * so the retry limits are consumed by a single chain of requests.
+     */
+    private var pendingRetry: Runnable? = null
+
     private var loadingListener: LoadingAdListener<T>? = null
 
     private var showingListener: ShowedAdListener? = null
 
+    /**
+     * Lanza de inmediato una petición con el delegado actual. Si había un reintento en espera,
+     * esta petición lo sustituye.
+     *
+     * @param listener Quien recibe el resultado de la carga.
+     */
     protected fun basePrepareAd(listener: LoadingAdListener<T>?) {
         this.loadingListener = listener
         if (!destroyed) {
+            // This request takes the place of the waiting retry; otherwise both would go out.
+            cancelPendingRetry()
             // After a pass that used up every delegate (-1), a new request starts a new pass.
             if (currentDelegateIndex < 0 && delegates.isNotEmpty()) setCurrentDelegate(0)
             delegates.getOrNull(currentDelegateIndex)?.let { delegate ->
@@ -62,8 +76,9 @@
      */
     protected fun destroy() {
         destroyed = true
-        // Drops pending delayed retries so none of them fires after destroy.
+        // Drops the pending delayed retry so it does not fire after destroy.
         handlerAds.removeCallbacksAndMessages(null)
+        pendingRetry = null
         delegates.getOrNull(currentDelegateIndex)?.let { destroyDelegate(it.delegate) }
     }
 
@@ -104,6 +119,11 @@
     override fun onAdLoadFailed(delegate: T, error: LoadingAdListener.AdLoadError) {
         // Failures that arrive when no source is selected are ignored.
         val currentDelegate = delegates.getOrNull(currentDelegateIndex) ?: return
+
+        // Every new request clears the waiting retry, so a failure that arrives while one waits
+        // comes from an older, overlapping request. The retry already covers it: counting it too
+        // would use up the limits of the current source and start a second chain of requests.
+        if (pendingRetry != null) return
 
         // Once the retries for this error type are used up, the next source is selected; for
         // example, with maxRetriesOnError = 2 the third OTHER error moves on.
@@ -137,7 +157,7 @@
             currentDelegate.retryDelayOnError
         }
         if (delay > 0) {
-            handlerAds.postDelayed({ basePrepareAd(loadingListener) }, delay)
+            scheduleRetry(delay)
         } else {
             // Lanzamos de inmediato una nueva petición con el delegado actual
             basePrepareAd(loadingListener)
@@ -151,6 +171,11 @@
         // A success resets both counters, so retries count consecutive failures only.
         errorRetries = 0
         noFillRetries = 0
+        // The selected source has an ad ready, so a waiting retry would only request another one.
+        // A late load from a source already left behind does not cancel it.
+        if (delegate === delegates.getOrNull(currentDelegateIndex)?.delegate) {
+            cancelPendingRetry()
+        }
         loadingListener?.onAdLoaded(delegate)
     }
 
@@ -187,6 +212,33 @@
         delegate: T,
         listener: ShowedAdListener
     ): Boolean
+
+    /**
+     * Programa una nueva petición con el delegado que esté seleccionado al cumplirse la espera.
+     * Sustituye al reintento que estuviera en espera, si lo hay.
+     *
+     * @param delay Tiempo de espera en milisegundos.
+     */
+    private fun scheduleRetry(delay: Long) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            // Cleared before the request, because a source may report its failure synchronously
+            // and that failure must be handled, not ignored.
+            pendingRetry = null
+            basePrepareAd(loadingListener)
+        }
+        pendingRetry = retry
+        handlerAds.postDelayed(retry, delay)
+    }
+
+    /**
+     * Cancela el reintento en espera, si lo hay.
+     */
+    private fun cancelPendingRetry() {
+        // The handler is only touched when a retry was posted, so this is safe before initialize.
+        pendingRetry?.let { handlerAds.removeCallbacks(it) }
+        pendingRetry = null
+    }
 
     /**
      * Consumimos el reintento de petición contra el proveedor, usando un contador, dependiendo
